On a topic's detail page, the only pull gesture is a pull-up at the bottom, which loads the next page of comments. There is no way to bring the page up to date short of leaving and reopening it. That covers new comments from other people, a changed like count and new liker avatars. Pulling down at the top of the page should reload the topic details and the first page of comments. The reloaded comments should replace what is shown rather than be added under it, and pull-up paging should keep working as before.

Today `initView` sets the pull-to-refresh scroll view to `PullToRefreshBase.Mode.PULL_FROM_END`. The only thing that reaches `onRefresh` is a pull at the bottom. That listener is written purely for paging. It ends the pull when `CommentCurrentPage` or `CommentPageCount` is still null. It shows the last-page toast when the current page is at or past the page count. Otherwise it requests the next page with request code 2. Nothing lets the user reload the header, the like count or the comments that are already on screen.

The startup requests already do exactly the reload I want. `getNetData` asks for topic info with code 0, the praise list with code 1, and the first comment page with code 2, with no `pageNum`. So a pull-down can simply call `getNetData` again. I prefer that to a fresh set of request lines inside the listener. It keeps the reload identical to what the page does when it opens. The code 1 praise reply is ignored by the handler today, and that stays harmless.

The real problem is the comment list. The code 2 branch always calls `recordList.addAll` on the reply's records, because it is built for appending pull-up pages. A posted comment avoids duplicates by calling `recordList.clear()` before re-requesting. I do not want to clear the list at the moment of the pull. If the reload then fails, the user would be left looking at an empty list. Instead I keep a boolean, `isRefreshing`, that is set when the pull-down starts. The code 2 success branch clears `recordList` just before `addAll` when the flag is set. The common tail of that case resets the flag on success and failure alike. That way a failed refresh keeps the old comments, and the next pull-up appends normally.

To tell the two gestures apart, I switch the mode to `PullToRefreshBase.Mode.BOTH` and check `refreshView.getCurrentMode()` at the top of `onRefresh`. It reports `PULL_FROM_START` for a pull at the top. That check has to come before the null check on the paging strings. If the first comment page never loaded, a pull-down is exactly the way to retry, so it must not be swallowed by the "no paging data" early return. The pull-up path, including the last-page toast and the one-second delayed `onRefreshComplete`, is left as it is.

Ending the pull needs nothing new. Both arms of the code 2 branch already call `pullToRefreshScrollView.onRefreshComplete()`, and the refresh always includes a code 2 request. The topic-info reply goes through `setData`. That resets the avatar slots, rewrites the count from the praise list, and dismisses the progress dialog. Because `isFirst` is already false by then, the like icon keeps its local state. That is the same behaviour as the reload after a like tap.

Take an example. The user has pulled up once, so `recordList` holds 20 records from pages 1 and 2, and `CommentCurrentPage` is "2". Under the present lines, pulling down at the top does nothing at all. Under the new lines, the pull-down sends the three startup requests. Say the first page comes back with 10 records. The list is cleared and refilled to 10, `CommentCurrentPage` becomes "1", and the spinner stops. Without the flag-driven clear, the same reply would leave 30 records with page 1 shown twice. If the reply instead carries a failure code, the toast appears, the 20 records stay, and `isRefreshing` is false again.

One edge case is overlap. A pull-down can start while a pull-up page is still in flight, and two code 2 replies then race. Whichever arrives first while the flag is set clears the list. The later one appends, and the paging strings follow the later reply. That is acceptable for a rare double gesture. A posted comment still clears the list itself before its reload, so a refresh flag left set at that moment only repeats a clear of an already empty list. The comments on the mode setting, on the paging null check and on the code 2 append and tail are all updated to describe the two gestures.

A test should pull down after two pages have loaded and assert that the list holds only the first page's records afterwards. A second test should check that a failed refresh keeps the old records and that a following pull-up appends rather than replaces. A third should check that a pull-down before any comment page has loaded still sends the requests instead of ending immediately.

@@ -101,6 +101,11 @@
      * True until the first topic-info reply has set the like icon from the server's flag.
      */
     private boolean isFirst = true;
+    /**
+     * True while a pull-down refresh waits for its comment reply, so that reply replaces
+     * recordList instead of appending to it.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,16 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                // Pulling down at the top reloads the topic and the first comment page; the
+                // comment reply replaces the list and ends the pull. This also works before any
+                // comment page has loaded, as a retry.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    isRefreshing = true;
+                    getNetData();
+                    return;
+                }
                 // Before any comment page has loaded, or if none loaded successfully, there is no
-                // paging data, so the pull simply ends.
+                // paging data, so a pull-up simply ends.
                 if (CommentCurrentPage == null || CommentPageCount == null) {
                     refreshView.onRefreshComplete();
                     return;
@@ -174,9 +187,9 @@
 
     private void initView() {
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollViewInUserDynamics);
-        // Only pulling up at the bottom triggers onRefresh, which is used solely to load the next
-        // comment page.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the page and pulling up at the bottom loads the next
+        // comment page; onRefresh tells the two apart by the current mode.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videoPlayerInUserDync);
         UserNickName = (TextView) findViewById(R.id.UserNickName);
         userHeadPic = (RoundImageView) findViewById(R.id.userHeadPic);
@@ -319,8 +332,12 @@
                         UserDyncComment.UserDyncComment_l userDyncComment_l = userDyncComment.getData();
                         CommentCurrentPage = userDyncComment_l.getCurrentPage();
                         CommentPageCount = userDyncComment_l.getPageCount();
-                        // Records are appended, so a pull-up page adds to what is shown; after a
-                        // posted comment the list was cleared just before.
+                        // A pull-down refresh replaces what is shown; otherwise records are
+                        // appended, so a pull-up page adds to what is shown; after a posted
+                        // comment the list was cleared just before.
+                        if (isRefreshing) {
+                            recordList.clear();
+                        }
                         recordList.addAll(userDyncComment_l.getRecordList());
                         // A page of three or fewer records makes the comment bar visible; without
                         // braces only the next statement depends on this condition.
@@ -332,10 +349,12 @@
                         BaseUtils.showToast(mContext, BaseUtils.isSuccess(code_ll));
                         pullToRefreshScrollView.onRefreshComplete();
                     }
-                    // Runs on success and failure alike, hiding PrePage and closing the dialog
-                    // once any comment reply arrives.
+                    // Runs on success and failure alike, hiding PrePage, closing the dialog and
+                    // ending any pending refresh once any comment reply arrives; a failed refresh
+                    // keeps the comments already shown.
                     PrePage.setVisibility(View.GONE);
                     progressDialog.dismiss();
+                    isRefreshing = false;
                     break;
             }
         }
